If the products screen resumes without a connection, it shows the no-internet frame and hides the grid. It does not recover properly afterwards. Returning online with games already loaded leaves a blank screen, a first load after being offline shows no progress, and nothing happens when the network comes back while the user is waiting.

The screen should leave the offline state by itself while it is in the foreground. It should show the loaded games again, or fetch page 1 with progress visible if there are none or a sort change is pending. Games that arrive should also replace the no-internet frame. Being offline should look as it does today.

The fault is in how onResume treats the views. Its offline branch shows fragment_no_internet and hides three others: recycler_view_detail, layout_haveInternet and layoutProcessProduct. Its online branch only hides fragment_no_internet. It relies on a page load to bring the rest back, and that load happens only when the adapter's itemCount is 0.

Take a user with 20 games in the grid who leaves the screen and resumes it offline. The grid becomes GONE and the frame VISIBLE. When the user resumes again online, the present lines hide the frame, find an itemCount that is not 0 and stop. Both recycler_view_detail and layout_haveInternet are still GONE, so the user sees an empty screen although 20 games are in memory.

The second case is a first visit that starts offline, with an itemCount of 0. A later online resume does request page 1, but layoutProcessProduct was hidden by the offline branch and onResume never shows it again. The user therefore looks at a blank area until showProducts runs. If the user simply keeps the screen open while the network returns, onResume is not called and nothing happens at all.

I could patch the first case by setting two views VISIBLE in the online branch. That would reveal the old grid in the middle of a sort change, because the grid is hidden on purpose while the new order loads. The visibility rules belong in a few named states instead: offline, progress and grid. Each state sets every view it cares about, and the code that picks a state has to know whether the screen is coming back from offline.

That question has a simple answer already on the screen, namely whether fragment_no_internet is VISIBLE. I prefer it to a new boolean because ButtonClickListener also shows and hides that frame directly. A separate field would go stale whenever a button handler changed the frame, while the view itself is always current.

With that, showOnlineState has three outcomes. An empty adapter leads to loadFirstPage, as it does now. A non-empty adapter with the frame visible leads to showGridState, so the 20 games in my example reappear without a request. A non-empty adapter with no frame visible changes nothing, which keeps an ordinary return to the screen from disturbing a reload in progress.

A sort change needs one more condition. The comment on reloading says that the sort buttons set it and the next showProducts call clears it. If the frame is visible and reloading is still true, the games in memory probably belong to the previous order, so showing them again would be wrong. In that case I fetch page 1. I test reloading only together with the frame, because on a normal resume a true value may just mean that the request is still running, and a second request would append the same games twice.

For the automatic part, I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. Polling would waste work, and registering only in the offline branch would miss a frame that ButtonClickListener puts up later. Registration comes after the connectivity check. Android reports networks that are already available to a new callback, so a connection that appears between the check and the registration is not lost.

The same Android behaviour means that onAvailable also fires right after an online resume, and it can fire twice when Wi-Fi and mobile data both come up. If each call ran showOnlineState unconditionally, the adapter could still be empty from the first request and page 1 would be fetched again. The callback therefore acts only when the no-internet frame is visible. The first recovery hides that frame, so a second call finds nothing to do. The callback does not run on the main thread, so the work goes through runOnUiThread, and isResumed is checked there because the fragment may have been paused in between.

loadFirstPage clears products and the adapter, shows progress and calls loadPage(0), which asks for page 1 because loadPage adds one to its argument. This replaces the two near-identical branches in onResume, and the choice between category and tag stays in one place. A pending sort change adds a subtlety: the scroll listener may already have counted several pages of the old order. I therefore attach a fresh ProductScrollListener before the request, so that later pages probably count from the start again.

Attaching moves into attachScrollListener, which initView also calls. It uses clearOnScrollListeners before adding the new listener. ButtonClickListener adds fragment.scrollListener to the same RecyclerView, so the old listener could be registered more than once, and removing a single registration might leave one behind. On a first load the new listener merely replaces an unused one. initView must keep attaching one, because ButtonClickListener casts scrollListener to a non-null type.

The progress state shows layout_haveInternet as well as layoutProcessProduct, and it hides the grid and layout_order_by. I choose that because the offline state hides layout_haveInternet, and progress should be visible whether or not it is nested inside that layout. It should also match what a sort change looks like online, where ButtonClickListener hides the grid and the sort row and shows progress. The layout file still has to be checked for overlap between the two.

showProducts can use showGridState directly, since that sets the same four visibilities it sets today. The one addition is that fragment_no_internet becomes GONE. Today, a response that arrives after an offline resume makes the grid VISIBLE while the frame stays up as well. Once games have arrived, the frame has no reason to stay. The handling of reloading and the append to products do not change.

Some limits remain. A network with the internet capability is not guaranteed to reach the server, so an automatic load can fail just as a manual one can, and the presenter has to handle that. A request already in flight when the screen goes offline could in principle finish alongside the recovery request. The callback also needs API level 21 and the network state permission. The app probably meets both, since UIUtils.isNetworkConnected is already in use, but the manifest and minimum SDK version should be checked.

Tests should pin the transitions rather than the helpers. With games loaded, an offline resume followed by an online resume must show the grid and send no request. With an empty adapter, onAvailable during the offline state must send exactly one page 1 request with progress visible, even when it fires twice. With reloading true and the frame showing, recovery must fetch page 1 in the current sortOrder. After onPause, a network becoming available must have no effect.

@@ -5,10 +5,18 @@
  * ButtonClickListener reruns page 1 on retry or a sort change. Every load uses loadByCategory for
  * CATEGORY models and loadByTag otherwise, with the shared sortOrder. showProducts adds incoming
  * games to products and hands the whole list to the adapter.
+ *
+ * While resumed, the fragment also waits for a network. When one becomes available and the
+ * no-internet frame is showing, it shows the games it already holds or fetches page 1.
  */
 package app.gamebox
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,7 +62,8 @@
     var layoutManager: GridLayoutManager? = null
     /**
      * Set by the sort buttons and cleared by the next showProducts call, which uses it to reset
-     * the adapter's adInserted flag before the new list.
+     * the adapter's adInserted flag before the new list. If it is still set when the screen comes
+     * back from offline, the games for the new ordering never arrived and page 1 is fetched.
      */
     var reloading = false
     var busy = false
@@ -64,6 +73,21 @@
      */
     var products = arrayListOf<ProductGame>()
     var sortOrder = "created"
+
+    /**
+     * Registered from onResume until onPause. It is called off the main thread, once for each
+     * network, and also for networks that are available at registration. Only a visible
+     * no-internet frame makes it act, so page 1 is not requested twice.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (isResumed && isOfflineStateShown()) {
+                    showOnlineState()
+                }
+            }
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
 
@@ -98,8 +122,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).adapter = adapter
         // The scroll listener needs the grid's layout manager, which is why layoutManager is built
         // first.
-        scrollListener = ProductScrollListener(this, layoutManager!!, swipeListener)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+        attachScrollListener()
     }
 
     override fun onAttachView() {
@@ -122,34 +145,92 @@
     override fun onResume() {
         super.onResume()
         if (UIUtils.isNetworkConnected(fragmentActivity)) {
-            requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility = View.GONE
-            // The first load uses the model passed to newInstance.
-            val model = detailModel
-            // Loading only when the adapter is empty keeps a return to this screen from fetching a
-            // list that is already shown. A null adapter also skips the load, because null is not
-            // equal to 0.
-            if (adapter?.itemCount == 0) {
-                products.clear()
-                if (model?.type == DetailType.CATEGORY) {
-                    adapter?.clearList()
-                    presenter?.loadByCategory(fragmentActivity, model.id, sortOrder, 1)
-                } else {
-                    adapter?.clearList()
-                    presenter?.loadByTag(fragmentActivity, model?.id, sortOrder, 1)
-                }
-            }
+            showOnlineState()
         } else {
-            // When offline, the list, content area and progress layout are all hidden, leaving
-            // only the no-internet frame, and nothing is requested.
-            requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_haveInternet).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutProcessProduct).visibility = View.GONE
-        }
-    }
-
-    /**
-     * The scroll listener's page is shifted by one, so page 1 requests page 2. The model and
+            showOfflineState()
+        }
+        // Registering after the check means that a network appearing in between is still reported.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isOfflineStateShown(): Boolean =
+        requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility == View.VISIBLE
+
+    /**
+     * Loading only when the adapter is empty keeps a return to this screen from fetching a list
+     * that is already shown. Coming back from offline, a pending sort change is fetched as well,
+     * and otherwise the hidden grid is shown again. In every other case the views stay as they
+     * are, since a reload may be in progress.
+     */
+    private fun showOnlineState() {
+        val wasOffline = isOfflineStateShown()
+        if (adapter?.itemCount == 0 || (wasOffline && reloading)) {
+            loadFirstPage()
+        } else if (wasOffline) {
+            showGridState()
+        }
+    }
+
+    /**
+     * When offline, the list, content area and progress layout are all hidden, leaving only the
+     * no-internet frame, and nothing is requested.
+     */
+    private fun showOfflineState() {
+        requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_haveInternet).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.layoutProcessProduct).visibility = View.GONE
+    }
+
+    private fun showProgressState() {
+        requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.layout_order_by).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_haveInternet).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.layoutProcessProduct).visibility = View.VISIBLE
+    }
+
+    private fun showGridState() {
+        requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.layout_haveInternet).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.layoutProcessProduct).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.layout_order_by).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the list over for the current model and sortOrder. The new scroll listener forgets
+     * the pages counted for an earlier ordering.
+     */
+    private fun loadFirstPage() {
+        showProgressState()
+        products.clear()
+        adapter?.clearList()
+        attachScrollListener()
+        loadPage(0)
+    }
+
+    private fun attachScrollListener() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_detail)
+        recyclerView.clearOnScrollListeners()
+        scrollListener = ProductScrollListener(this, layoutManager!!, swipeListener)
+        recyclerView.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+    }
+
+    /**
+     * The scroll listener's page is shifted by one, so page 1 requests page 2, and loadFirstPage
+     * passes 0 to request page 1. The model and
      * sortOrder are read at call time, so a sort change also governs later pages.
      */
     fun loadPage(page: Int) {
@@ -178,10 +259,7 @@
     }
 
     fun showProducts(games: ArrayList<ProductGame>) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layout_haveInternet).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutProcessProduct).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layout_order_by).visibility = View.VISIBLE
+        showGridState()
         // The adapter reset runs before products grows, so a sort change refreshes the adapter
         // once. reloading is then cleared in every case.
         if (reloading) {
